Quiz events carry a quiz, a question number, a session and a time, but code that needs the time spent on a question must match and subtract events by hand. An event that was never given a time then yields a plausible but wrong duration. Let two quiz events tell whether they concern the same question and how much time separates them, with no answer when that time is not known.

Today eventTime simply reads timeStamp, and the comment on it says that timeStamp keeps a default of -1 until a value is stored. That default is an ordinary Long, so a caller who subtracts two times gets a number whether or not both events were ever timed. If a later event has timeStamp 4500 and the earlier one was never stamped, the subtraction gives 4501, which looks like a real duration. Nothing in these lines distinguishes an unset time from a set one or relates two events by question.

I put the logic on the event itself, because the meaning of -1 belongs to this class and should not be repeated by every caller. A small read-only property, hasEventTime, reports whether timeStamp is zero or greater. Changing eventTime to return null for an unset time would be more direct, but it overrides a non-null Long from BaseEvent, so its type has to stay. The new property only has a getter and no backing field, so kotlinx.serialization does not write it. That matters because the entity parser decodes these events from strings with PopShopQuizEvent.serializer(), and the stored format must not move.

Matching needs its own rule, isSameQuestion. The existing equality is too strict for this, since it requires all twelve identifying fields to match, and two events that mark different moments of one question probably differ in eventType or action. I compare quizId, quizQsNo and sessionId instead. The session is included so that a second attempt at the same quiz in another session is not paired with the first. If any of the three is null on this event, the answer is false, because two missing question numbers do not prove that the question is the same.

questionTimeSince then takes the earlier event and returns a nullable Long. With quizId "q7", quizQsNo 3 and sessionId "s1" on both events, and times 1000 and 4500, it returns 3500. With the earlier time left at -1 it returns null instead of the misleading 4501. It also returns null when the events concern different questions, or when the supposed earlier event is in fact the later one, so calling it with the same pair swapped does not produce -3500. Equal times give 0, which is a valid result. Since both times are known to be non-negative before the subtraction, it cannot overflow. The result is in whatever unit timeStamp uses, and the comment says so, because these lines do not fix a unit.

Tests should pin down the 3500 case, the zero case, the swapped pair, and an unset time on either side. For matching, they should vary each of the three fields in turn, and check that two events which both lack a question number do not match. One further test should encode an event and confirm that no key for hasEventTime appears.

@@ -66,6 +66,15 @@
         }
 
     /**
+     * True once timeStamp holds a real time rather than its default of -1. It is computed on each
+     * read and is not part of the serialized form.
+     */
+    val hasEventTime: Boolean
+        get() {
+            return timeStamp >= 0L
+        }
+
+    /**
      * timeStamp keeps its default of -1 until a value is stored here or passed to the constructor.
      */
     override var eventTime: Long
@@ -82,6 +91,31 @@
 
     override fun setCountryIso(countryIso: String?) {
         this.countryCode = countryIso
+    }
+
+    /**
+     * True when both events concern the same question of the same quiz within one session. An event
+     * without a quizId, quizQsNo or sessionId matches nothing.
+     */
+    fun isSameQuestion(other: PopShopQuizEvent): Boolean {
+        if (quizId == null || quizQsNo == null || sessionId == null) return false
+
+        return quizId == other.quizId
+                && quizQsNo == other.quizQsNo
+                && sessionId == other.sessionId
+    }
+
+    /**
+     * Time from the earlier event to this one, in the unit of timeStamp. The result is null when
+     * the events concern different questions, when either has no time, or when earlier is in fact
+     * the later of the two.
+     */
+    fun questionTimeSince(earlier: PopShopQuizEvent): Long? {
+        if (!isSameQuestion(earlier)) return null
+        if (!hasEventTime || !earlier.hasEventTime) return null
+
+        val elapsed = timeStamp - earlier.timeStamp
+        return if (elapsed >= 0L) elapsed else null
     }
 
     /**
